The trip-provider test only feeds the formula two buckets that share one trip entry and arrive already in time order. It would still pass if the provider collapsed every bucket of the day into a single trip, or if it took the first bucket's start and the last bucket's end instead of the real span. Those are exactly the mistakes the merge logic can make. The test should also prove that buckets of different entries stay separate trips, and that a merged trip spans from the earliest start to the latest end whatever order the buckets come in.

Today the single test seeds one `trip_entry` row with id 501, builds two `AttBillTimeBucket`s pointing at that row (08:00–12:00 and 14:00–17:00), and runs formula 77 through the `FormulaService` the initializer returns. It then asserts one trip with `requestBillID` "501", `billBizType` "Trip", start 08:00 and end 17:00. That pins the happy path, but it cannot tell a correct merge apart from two wrong ones.

The first wrong merge is one that ignores the entry and merges everything of the person and day. With only one entry seeded, such a provider gives exactly the same single trip, so the current assertions pass. The second is a merge that relies on input order, taking the first bucket's start and the last bucket's end. With the buckets handed over sorted, that also yields 08:00 and 17:00. Both are plausible slips in grouping code, and the test is the only guard this file gives the provider.

So I want two more cases. In one, two buckets point at different trip entries and must come back as two trips, each keeping its own times. In the other, the same entry gets its buckets in reverse order and must still come back as one trip from 08:00 to 17:00. The second case rests on the reading that a merged entry covers the earliest start to the latest end. That is what the existing expectation already says for sorted input, so I am not inventing a new rule, only checking that the rule holds without the ordering crutch.

For the separate-entries case I need a second row in the in-memory store. I will extend the seed JSON with an entry 502 on the same day, built the same way as 501 and with the same `busitriptype`, so the only difference the provider can group on is the entry itself. I will give 502 its own entry times, 13:00–20:00, so nothing accidentally lines up with the bucket times. The existing test keeps reading `InMemoryStore.rows("trip_entry").get(0)`. That still yields 501, because the store probably keeps rows in seed order, and the new case takes `get(1)` for 502 on the same basis.

The invocation boilerplate is about a dozen lines: build the service, wrap the buckets in `AttBillTimeBucketData.of`, put them under `BILL_TIME_BUCKET`, build the context and param map with the `ATTRECORD` scene code, invoke for file 700, check success, and dig the `trips` array out of `getSumResultMap`. Copying that three times would drown what each case is about, so I will move it into one private helper that takes the bucket list and returns the trip array. The `assertTrue(detail.isSuccess(), detail.getErrorMsg())` check moves into that helper, so every case, the original included, still fails with the formula's own error message when evaluation breaks. No check is dropped.

I could have given the helper a parameter for the formula id or the scene, since the code hints at those knobs. But every case here uses formula 77 and the attendance-record scene, and adding parameters nobody varies would only suggest variation that is not being tested. The service is still built per call from `initParam()`, just as the test does now, so each case gets a fresh initializer against the store that `@BeforeEach` has just reset and seeded.

When there are two trips, I do not want the assertions to depend on the order in which the provider emits them, since nothing in the contract I can point to fixes that order. So I will add a small lookup that scans the trip array for the map whose `requestBillID` matches. If none matches, it throws an `AssertionError` naming the id. That keeps the failure readable without a new import, and it checks that both "501" and "502" are present as well as their times.

With the current code and an entry-blind provider, the new case would give one trip spanning 08:00 to 17:00. The new assertion `assertEquals(2, trips.length)` catches that at once. With a correct provider it gives two trips: 501 from 08:00 to 12:00 and 502 from 14:00 to 17:00, both with `billBizType` "Trip". For the reversed case, buckets 14:00–17:00 then 08:00–12:00 on entry 501, an order-dependent merge would report start 14:00 and end 12:00. A correct one reports 08:00 and 17:00, which is what the case asserts, along with the single trip and its "501" id.

The expected times in the separate-entries case come from the buckets, not the entry rows. That matches what the original test already relies on, since it seeds 501 with 07:00–18:00 yet expects 08:00–17:00. Entry 502 likewise has 13:00–20:00 in the store while the assertions expect 14:00–17:00. This also confirms, for a second entry, that bucket times win over the stored entry times.

The `bucket` factory stays as it is. All buckets still share `billId` 500 and number "BT-1". That is deliberate for the new case: if the provider grouped by bill rather than by entry row, the two entries would collapse and the test would catch it. The class comment, which describes formulas reading trip bills through the bound providers, will get a short addition saying merging happens per entry, so the comment matches what the cases now pin down.

Nothing outside this test class changes. The initializer, the provider, the formula set row and the context wiring are used exactly as before, and the original test keeps every assertion it had, only routed through the shared helper.

@@ -35,7 +35,10 @@
 import kd.wtc.wtp.business.formula.adapt.provider.SceneEnum;
 import kd.wtc.wtp.business.formula.adapt.result.WTCCalResultDetailVO;
 
-/** A daily formula reads the trip bills of the person through the providers the initializer binds. */
+/**
+ * A daily formula reads the trip bills of the person through the providers the initializer binds;
+ * buckets of one trip entry merge into one trip, buckets of different entries stay separate trips.
+ */
 class TieInitializerAttFormulaTest {
 
     private static final LocalDate DAY = LocalDate.of(2026, 11, 2);
@@ -45,17 +48,57 @@
         InMemoryStore.reset();
         InMemoryStore.seed("{\"wtp_formulaset\":[{\"id\":77,\"resultcode\":\"trips\",\"expression\":\"FM$A$A$1363_S$tlbillinfo\"}],"
                 + "\"trip_entry\":[{\"id\":501,\"ID\":501,\"startdate\":\"2026-11-02 07:00\",\"enddate\":\"2026-11-02 18:00\","
+                + "\"startmethod\":\"1\",\"endmethod\":\"1\",\"owndate\":\"2026-11-02\",\"busitriptype\":{\"id\":5,\"name\":\"Trip\"}},"
+                + "{\"id\":502,\"ID\":502,\"startdate\":\"2026-11-02 13:00\",\"enddate\":\"2026-11-02 20:00\","
                 + "\"startmethod\":\"1\",\"endmethod\":\"1\",\"owndate\":\"2026-11-02\",\"busitriptype\":{\"id\":5,\"name\":\"Trip\"}}]}");
     }
 
     @Test
     void tripProviderFeedsFormulaWithOneMergedEntry() {
+        DynamicObject entry = InMemoryStore.rows("trip_entry").get(0);
+        Object[] trips = invokeTrips(Arrays.asList(
+                bucket(1, "BT", entry, DAY.atTime(8, 0), DAY.atTime(12, 0)),
+                bucket(2, "BT", entry, DAY.atTime(14, 0), DAY.atTime(17, 0))));
+        assertEquals(1, trips.length);
+        Map<?, ?> trip = (Map<?, ?>) trips[0];
+        assertEquals("501", trip.get("requestBillID"));
+        assertEquals("Trip", trip.get("billBizType"));
+        assertEquals(WTCDateUtils.toDate(DAY.atTime(8, 0)), trip.get("startTime"));
+        assertEquals(WTCDateUtils.toDate(DAY.atTime(17, 0)), trip.get("endTime"));
+    }
+
+    @Test
+    void tripProviderMergesBucketsGivenOutOfOrder() {
+        DynamicObject entry = InMemoryStore.rows("trip_entry").get(0);
+        Object[] trips = invokeTrips(Arrays.asList(
+                bucket(2, "BT", entry, DAY.atTime(14, 0), DAY.atTime(17, 0)),
+                bucket(1, "BT", entry, DAY.atTime(8, 0), DAY.atTime(12, 0))));
+        assertEquals(1, trips.length);
+        Map<?, ?> trip = (Map<?, ?>) trips[0];
+        assertEquals("501", trip.get("requestBillID"));
+        assertEquals(WTCDateUtils.toDate(DAY.atTime(8, 0)), trip.get("startTime"));
+        assertEquals(WTCDateUtils.toDate(DAY.atTime(17, 0)), trip.get("endTime"));
+    }
+
+    @Test
+    void tripProviderKeepsSeparateEntriesApart() {
+        List<DynamicObject> entries = InMemoryStore.rows("trip_entry");
+        Object[] trips = invokeTrips(Arrays.asList(
+                bucket(1, "BT", entries.get(0), DAY.atTime(8, 0), DAY.atTime(12, 0)),
+                bucket(2, "BT", entries.get(1), DAY.atTime(14, 0), DAY.atTime(17, 0))));
+        assertEquals(2, trips.length);
+        Map<?, ?> first = tripById(trips, "501");
+        assertEquals("Trip", first.get("billBizType"));
+        assertEquals(WTCDateUtils.toDate(DAY.atTime(8, 0)), first.get("startTime"));
+        assertEquals(WTCDateUtils.toDate(DAY.atTime(12, 0)), first.get("endTime"));
+        Map<?, ?> second = tripById(trips, "502");
+        assertEquals("Trip", second.get("billBizType"));
+        assertEquals(WTCDateUtils.toDate(DAY.atTime(14, 0)), second.get("startTime"));
+        assertEquals(WTCDateUtils.toDate(DAY.atTime(17, 0)), second.get("endTime"));
+    }
+
+    private static Object[] invokeTrips(List<AttBillTimeBucket> buckets) {
         FormulaService service = (FormulaService) new TieInitializerAttFormula().init(initParam()).getInitData();
-
-        DynamicObject entry = InMemoryStore.rows("trip_entry").get(0);
-        List<AttBillTimeBucket> buckets = Arrays.asList(
-                bucket(1, "BT", entry, DAY.atTime(8, 0), DAY.atTime(12, 0)),
-                bucket(2, "BT", entry, DAY.atTime(14, 0), DAY.atTime(17, 0)));
         Map<String, Object> initParams = new HashMap<>();
         initParams.put("BILL_TIME_BUCKET", AttBillTimeBucketData.of(buckets));
         Map<String, Object> paramMap = new HashMap<>();
@@ -65,13 +108,17 @@
         Map<String, WTCCalResultDetailVO> res = service.invokeFormula(Collections.singletonList(77L), paramMap, 700L, DAY);
         WTCCalResultDetailVO detail = res.get("700");
         assertTrue(detail.isSuccess(), detail.getErrorMsg());
-        Object[] trips = (Object[]) detail.getSumResultMap().get("trips").getCalResultValue();
-        assertEquals(1, trips.length);
-        Map<?, ?> trip = (Map<?, ?>) trips[0];
-        assertEquals("501", trip.get("requestBillID"));
-        assertEquals("Trip", trip.get("billBizType"));
-        assertEquals(WTCDateUtils.toDate(DAY.atTime(8, 0)), trip.get("startTime"));
-        assertEquals(WTCDateUtils.toDate(DAY.atTime(17, 0)), trip.get("endTime"));
+        return (Object[]) detail.getSumResultMap().get("trips").getCalResultValue();
+    }
+
+    private static Map<?, ?> tripById(Object[] trips, String requestBillId) {
+        for (Object trip : trips) {
+            Map<?, ?> map = (Map<?, ?>) trip;
+            if (requestBillId.equals(map.get("requestBillID"))) {
+                return map;
+            }
+        }
+        throw new AssertionError("no trip for bill entry " + requestBillId);
     }
 
     private static AttBillTimeBucket bucket(long id, String big, DynamicObject entry, LocalDateTime start, LocalDateTime end) {
